The bundle storage test only exercises the happy path of unpacking a web bundle. Nothing checks that the unzip task reports an error when the archive cannot be opened, even though the callback's flag exists for exactly that case and callers presumably rely on it to fall back. The test also confirms only that index.html is unpacked, not the environment template the installer later reads. Its placeholder test fills a single placeholder. Please extend the tests to cover the error report, the unpacked template, and a template with several placeholders, without weakening any existing check.

The first test builds a zip in the cache directory with two entries, index.html and an entry named by BundleStorage.ENVIRONMENT_FILE. It starts a BundleUnzipTask into storage.getContentDirectory() and polls until the callback has stored a Boolean. It asserts that the flag is false and that index.html exists under storage.getStorageDir(). It then builds and installs the environment. The second test fills {{API_URL}} in a non-JSON template and checks that a missing template gives null.

Three things are never checked. The callback flag is described as "true on error", but no test drives the task into an error, so a task that swallows a failed open and never calls back, or always reports false, would still pass. The environment template entry goes into the archive so that the installer can find it later, yet only index.html is checked after unpacking. fillPlaceholders takes a map, but only a one-entry map is ever passed, so a version that stops after the first placeholder or uses only one map entry would go unnoticed.

For the error path, the simplest input that must fail is an archive path that does not exist. I considered writing a file of garbage bytes instead. A plain zip stream over non-zip bytes can yield no entries without throwing, so that input may be treated as an empty bundle rather than an error, and the test would then pin down behaviour nobody has decided on. A missing file has to fail when the task opens it, whatever stream it uses. I name the path absent.zip in the cache directory and first assert that it does not exist, so the precondition is explicit and a stray file cannot quietly turn the test into a success case.

The new test then starts the task exactly as the first one does: a null first argument, the zip path, the content directory, and a lambda that stores isError and returns kotlin.Unit.INSTANCE. It waits and asserts assertEquals(Boolean.TRUE, failed.get()). With the current loop, a task that never calls back leaves the reference at null after 100 rounds, and the assertion fails with expected true but was null. That is the signal I want: silence is as wrong as a false report.

I thought about also asserting that nothing appears under the storage directory after the failure. That depends on the storage directory starting empty in each Robolectric test and on BundleStorage not shipping default content, which probably holds but still has to be checked, so I leave it out.

Both unzip tests now need the same wait: at most 100 rounds, 20 ms apart, idling the main looper each time. Rather than copy the loop and its comment, I move it into a private static awaitResult(AtomicReference<Boolean>) at the bottom of the class. It keeps the existing comment, adjusted to refer to the result parameter. It throws InterruptedException because of Thread.sleep, which both callers already allow through throws Exception. The bound and timing stay the same, so the first test waits exactly as long as before. The result is still read by the assertion that follows, so the helper does not need to return anything.

In the first test I add a second existence check after index.html: new File(storage.getStorageDir(), BundleStorage.ENVIRONMENT_FILE).exists(). It uses the same constant the archive was built with, so it stays correct even if the constant holds a path with a subdirectory, because File resolves that against the parent. The comment above the checks currently says the files end up under the storage directory. I reword it to say the environment template is among them, so the comment matches both assertions.

For placeholders, I keep the existing single-placeholder assertion and the missing-template assertion unchanged and in their current order. After them I write a second temp template, "window.env = {api: '{{API_URL}}', socket: '{{SOCKET_URL}}'};", and add SOCKET_URL mapped to ws://socket/. That put comes after the earlier assertions, so those calls still see a one-entry map. The expected output is "window.env = {api: 'http://api/', socket: 'ws://socket/'};". Under the current lines that input is never tried. Under the new lines, an implementation that replaced only {{API_URL}} would return the text with {{SOCKET_URL}} still in it and fail the assertion. I deliberately do not test a repeated placeholder, a placeholder with no map entry, or a value containing a dollar sign, since the intended behaviour for those is not stated anywhere in the test.

The file header describes what the tests cover, so it gains a sentence about the third test pointing BundleUnzipTask at an archive that does not exist and expecting an error. Otherwise the header would under-describe the file.

No production code or public name changes. The only additions are a test method, a private helper and new assertions. All calls are ones the file already makes in the same form: the BundleUnzipTask constructor, getStorageDir, ENVIRONMENT_FILE, fillPlaceholders, File.createTempFile, Files.write and the JUnit asserts already imported. No new imports are needed.

One thing the error test relies on is that BundleUnzipTask delivers the error through the same main-looper path as success, which the existing polling comment suggests. If the task instead reported directly on its worker thread, the reference would still be set and awaitResult would exit early, so the test works either way.

@@ -3,7 +3,8 @@
  * BundleUnzipTask into the storage directory. EnvironmentManager then builds the environment JSON
  * from API and socket URLs, and EnvironmentInstaller writes it to the environment path. A second
  * test fills {{NAME}} placeholders in a template that is not JSON and tries a template that does
- * not exist.
+ * not exist. A third test points BundleUnzipTask at an archive that does not exist and expects the
+ * callback to report an error.
  */
 package core.base.common.content;
 
@@ -57,16 +58,12 @@
             failed.set(isError);
             return kotlin.Unit.INSTANCE;
         });
-        // Polls at most 100 times, 20 ms apart, idling the main looper each time so a result
-        // posted there reaches the callback; null means no result yet.
-        for (int i = 0; i < 100 && failed.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(failed);
         assertEquals(Boolean.FALSE, failed.get());
-        // Unzipping into the content directory is expected to put the files under the storage
-        // directory.
+        // Unzipping into the content directory is expected to put the files, the environment
+        // template included, under the storage directory.
         assertTrue(new File(storage.getStorageDir(), "index.html").exists());
+        assertTrue(new File(storage.getStorageDir(), BundleStorage.ENVIRONMENT_FILE).exists());
 
         String config = new EnvironmentManager().buildEnvironment(storage, "http://api/", "ws://socket/", "production");
         JSONObject environment = new JSONObject(config);
@@ -84,6 +81,24 @@
     }
 
     @Test
+    public void missingArchiveReportsAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BundleStorage storage = new BundleStorage(app);
+        File zip = new File(app.getCacheDir(), "absent.zip");
+        // The archive is never written, so opening it has to fail inside the task.
+        assertFalse(zip.exists());
+
+        AtomicReference<Boolean> failed = new AtomicReference<>();
+        new BundleUnzipTask(null, zip.getPath(), storage.getContentDirectory(), isError -> {
+            failed.set(isError);
+            return kotlin.Unit.INSTANCE;
+        });
+        awaitResult(failed);
+        // The failure must reach the callback as true; no result at all counts as a failure too.
+        assertEquals(Boolean.TRUE, failed.get());
+    }
+
+    @Test
     public void placeholdersAreFilledWhenTheTemplateIsNotJson() throws Exception {
         File template = File.createTempFile("environment", ".js");
         Files.write(template.toPath(), "window.env = {api: '{{API_URL}}'};".getBytes(StandardCharsets.UTF_8));
@@ -94,5 +109,20 @@
         assertEquals("window.env = {api: 'http://api/'};", new EnvironmentInstaller().fillPlaceholders(template.getPath(), values));
         // A template that does not exist gives null rather than an exception.
         assertEquals(null, new EnvironmentInstaller().fillPlaceholders(template.getPath() + ".missing", values));
+
+        // Several placeholders in one template are each filled from their own entry in the map.
+        File twoValues = File.createTempFile("environment", ".js");
+        Files.write(twoValues.toPath(), "window.env = {api: '{{API_URL}}', socket: '{{SOCKET_URL}}'};".getBytes(StandardCharsets.UTF_8));
+        values.put("SOCKET_URL", "ws://socket/");
+        assertEquals("window.env = {api: 'http://api/', socket: 'ws://socket/'};", new EnvironmentInstaller().fillPlaceholders(twoValues.getPath(), values));
+    }
+
+    // Polls at most 100 times, 20 ms apart, idling the main looper each time so a result posted
+    // there reaches the callback; null in result means no result yet.
+    private static void awaitResult(AtomicReference<Boolean> result) throws InterruptedException {
+        for (int i = 0; i < 100 && result.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
